Some sections of the expandable question list cannot be opened sensibly. A section with an empty question list opens to nothing. One whose title has no matching question group fails when its rows are counted. A third or later section hands the list empty views instead of rows.

Opening any such section should show a single plain text line, either that there are no questions or that the section cannot be shown. That line counts as the section's one child, carries no question and cannot be selected. Sections whose questions display today must stay as they are.

The adapter describes each group from two sources. Titles come from the header list, and the comment on childQustionList says that getGroupCount counts those titles, while getChild and getChildrenCount index the question groups. The rows come from a third place, the if/else in getChildView, which knows only groups 0 and 1. Nothing makes these three agree, and when they do not, the user finds out by tapping a header.

I see three ways for this to go wrong. The mildest is a group whose entry exists but holds no questions. getChildrenCount returns the size of that list, so it returns 0, and the group opens onto nothing. The user cannot tell whether the section is really empty or the screen is broken.

The second is a title with no matching question group. getChildrenCount goes straight to get(groupPosition) on the outer list with no regard for how many entries there are. With three titles and two question groups, asking for the count of group 2 reads index 2 of a list of size 2, which on an ordinary Java list throws an IndexOutOfBoundsException. The existing comment says the indexes must line up, but that is a warning to the reader and not something the code handles.

The third is a group at position 2 or higher that does have questions. Say its entry holds five. getChildrenCount reports 5, and getChildView falls into its last branch and returns null for each of them. An Android list view needs a real view for every row it lays out, so a null there most likely brings the screen down when the section is opened.

All three share one answer: when a group has no question row that can be drawn, it should have exactly one row that says so. I want that decision in a single private method, hasMessageRow, which is true when the question count is zero or when the position is neither of the two groups with a handler. Every other method that speaks about children can then ask the same question, so the count, the item, the type, the view and the selectability cannot contradict one another.

The obvious alternative is to drop such groups from getGroupCount. I decide against it because both handlers receive groupPosition and the model together, and probably index the model with it. Hiding group 0 would shift group 1 down to position 0 and route it to the wrong handler unless I add a mapping between visible and real positions. Code outside the adapter that expands a group by position would probably be caught out too. Leaving every title where it is avoids all of that.

Another option is to teach one of the handlers to draw any group from position 2 on. That would be guesswork: the two createLayoutDesignGroup1 calls already differ in their last argument, a boolean in one and the service type in the other, so there is no neutral handler to fall back on. An honest line of text is better than a form wired up in a way nobody chose.

The question count needs its own small helper, getQuestionCount. It returns 0 when the position is at or past the end of the outer list and otherwise the size of that group's question list, the same expression used today. It relies on the outer list offering size() as well as get(). The inner list already does, and the outer one is probably the same kind of collection, but that is worth a compile check first.

The values for the cases above come out like this. With two titles, four questions in the first group and none in the second, getChildrenCount gives 4 and 0 at present. Afterwards it gives 4 and 1, and the single row in the second group reads "There are no questions in this section." With a third title and no third entry, the count for group 2 is an exception now and becomes 1, with the same text. With five questions in a third entry, the count goes from 5 null rows to 1 row reading "This section cannot be shown here." I keep the two texts apart because saying there are no questions would be false in that last case.

For the row itself I use the platform layout simple_list_item_1 and its text1 view, since the work stays within this class and needs no new layout resource. The texts are constants in the class for the same reason. They are English only, so moving them to string resources would be a sensible follow-up if the app is translated.

Recycling needs care. Question rows ignore convertView altogether, but the message row is cheap to reuse and I want to do so. If both kinds shared one view type, the list could hand a recycled question view to the message row, and the lookup of text1 would then probably find nothing. So I report two child view types, one for questions and one for messages. The message row then gets back only a message view, and its text is set on every call, so a recycled one cannot keep the wrong sentence.

getChild has to give something for the message row. Returning the sentence would put a String where a caller expects a question and may cast it, so null is the safer answer. This does mean that getChild on an undrawable third group stops returning its questions, and that a caller walking children by count meets one null in an empty group. Any code that gathers answers through the adapter, and not through the result holder, should be checked for that.

The row is information and not something to answer, so isChildSelectable returns false for it. The base class answers true to areAllItemsEnabled, which would contradict that for keyboard navigation, so I override it to return false as soon as one group has a message row. When every group has drawable questions it still returns true, isChildSelectable still returns true, and getChildView still makes the same two handler calls with the same arguments.

Tests should pin down the model shapes above. For two filled groups the counts, items and selectability stay as they are now. For an empty group, a title without an entry and a filled third group, I would check a count of 1, a null child, a message type, an unselectable row and the right one of the two sentences. One more check should pass a message view from an empty group as convertView for the unsupported group and expect the text to change. The comments that promise a handler view for every child need to speak of questions instead, so they stay true.

@@ -3,7 +3,8 @@
  * rows built by two handler objects. Group 0's children come from HandlerUserInfoExpandable and
  * group 1's from HandlerOtherInfoExpandable, which also receives the service type. Both handlers
  * get the question model, the result holder, the list view and the context cast to
- * UserRecallInterFace, so every child view is wired to the same shared state. Group views show the
+ * UserRecallInterFace, so every question view is wired to the same shared state. A group without
+ * questions, or without a handler, gets a single message row instead. Group views show the
  * header text and an arrow icon that reflects whether the group is expanded.
  */
 package com.obvinor.ministry.ministry_project.Adapter;
@@ -32,13 +33,24 @@
 
 public class ProdcutListInfoExpandableAdapter extends BaseExpandableListAdapter {
 
+    // The two groups whose question rows are built by a handler.
+    private static final int GROUP_USER_INFO = 0;
+    private static final int GROUP_OTHER_INFO = 1;
+
+    // Question rows and message rows differ in layout, so they must not share recycled views.
+    private static final int CHILD_TYPE_QUESTION = 0;
+    private static final int CHILD_TYPE_MESSAGE = 1;
+
+    private static final String NO_QUESTIONS_MESSAGE = "There are no questions in this section.";
+    private static final String NOT_SUPPORTED_MESSAGE = "This section cannot be shown here.";
+
     int currGroup = 0;
     public Context _context;
     private final ArrayList<String> header; // header titles
     /**
-     * Holds one entry per group, each with its own question list; its indexes must line up with
-     * the header list, because getGroupCount counts headers while getChild and getChildrenCount
-     * index this list.
+     * Holds one entry per group, each with its own question list; its indexes line up with the
+     * header list, because getGroupCount counts headers while getChild and getChildrenCount index
+     * this list. A header past the end of this list is shown as a group without questions.
      */
     private final GroupOfExpandapleQuestionModel childQustionList;
     ExpandableListView myExpandableListView;
@@ -47,7 +59,7 @@
 
 
     /**
-     * Created once in the constructor and reused for every child view of its group.
+     * Created once in the constructor and reused for every question view of its group.
      */
     HandlerUserInfoExpandable handlerUserInfoExpandable;
     HandlerOtherInfoExpandable handlerOtherInfoExpandable;
@@ -60,15 +72,22 @@
         this.myExpandableListView = myExpandableListView;
         this.expandapleResultHolderModel = expandapleResultHolderModel;
         // The context must implement UserRecallInterFace or this cast throws ClassCastException;
-        // the same reference goes to both handlers on every child view.
+        // the same reference goes to both handlers on every question view.
         setAdapterInterFace = (UserRecallInterFace) context;
         this.handlerUserInfoExpandable = new HandlerUserInfoExpandable();
         this.handlerOtherInfoExpandable = new HandlerOtherInfoExpandable();
         this.mServiceType = mServiceType;
     }
 
+    /**
+     * Returns the question at that position, or null for the message row of a group whose
+     * questions cannot be shown.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (hasMessageRow(groupPosition)) {
+            return null;
+        }
 
         return this.childQustionList.getQuestionArrList().get(groupPosition)
                 .getQuestionArrList().get(childPosition);
@@ -79,9 +98,20 @@
         return childPosition;
     }
 
-    /**
-     * convertView is not reused: each call gets a view from the handler for group 0 or 1, and any
-     * other group index returns null.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasMessageRow(groupPosition) ? CHILD_TYPE_MESSAGE : CHILD_TYPE_QUESTION;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * convertView is reused only for message rows. Question rows get a view from the handler for
+     * group 0 or 1 on each call; a group without questions or without a handler gets its message
+     * row.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
@@ -89,14 +119,16 @@
         LayoutInflater inflater = (LayoutInflater) this._context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (groupPosition == 0) {
+        if (hasMessageRow(groupPosition)) {
+            return createMessageView(groupPosition, inflater, convertView, parent);
+        }
+
+        // Only the two groups with a handler get this far.
+        if (groupPosition == GROUP_USER_INFO) {
             return this.handlerUserInfoExpandable.createLayoutDesignGroup1(groupPosition, childPosition, inflater, isLastChild, this.setAdapterInterFace, this.childQustionList, this.expandapleResultHolderModel, this._context, this.myExpandableListView, false);
 
-        } else if (groupPosition == 1) {
+        } else {
             return this.handlerOtherInfoExpandable.createLayoutDesignGroup1(groupPosition, childPosition, inflater, isLastChild, this.setAdapterInterFace, this.childQustionList, this.expandapleResultHolderModel, this._context, this.myExpandableListView, this.mServiceType);
-
-        } else {
-            return null;
         }
 
     }
@@ -104,12 +136,48 @@
 
     /**
      * Counts the questions of that group's entry, e.g. an entry with 4 questions gives 4 child
-     * rows.
+     * rows. A group whose questions cannot be shown gives 1, its message row.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        return hasMessageRow(groupPosition) ? 1 : getQuestionCount(groupPosition);
+    }
+
+    /**
+     * The number of questions in the model for that group, 0 if the header has no matching entry.
+     */
+    private int getQuestionCount(int groupPosition) {
+        if (groupPosition >= this.childQustionList.getQuestionArrList().size()) {
+            return 0;
+        }
+
         return this.childQustionList.getQuestionArrList().get(groupPosition)
                 .getQuestionArrList().size();
+    }
+
+    /**
+     * True if the group shows one message row in place of question rows, because it has no
+     * questions or because no handler can build them.
+     */
+    private boolean hasMessageRow(int groupPosition) {
+        boolean hasHandler = groupPosition == GROUP_USER_INFO || groupPosition == GROUP_OTHER_INFO;
+
+        return !hasHandler || getQuestionCount(groupPosition) == 0;
+    }
+
+    /**
+     * Builds or reuses the message row. The text is set on every call, so a recycled row always
+     * states the reason for this group.
+     */
+    private View createMessageView(int groupPosition, LayoutInflater inflater, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+
+        TextView message = (TextView) convertView.findViewById(android.R.id.text1);
+        message.setText(getQuestionCount(groupPosition) == 0 ? NO_QUESTIONS_MESSAGE : NOT_SUPPORTED_MESSAGE);
+
+        return convertView;
     }
 
     @Override
@@ -177,6 +245,20 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return !hasMessageRow(groupPosition);
+    }
+
+    /**
+     * Message rows cannot be selected, so one group with such a row is enough to answer false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (hasMessageRow(i)) {
+                return false;
+            }
+        }
+
         return true;
     }
 
